The rating dialog tests always open the dialog for a car with call sign 12, so the title check can't tell a title that shows the intent's call sign from one that happens to read 12. They also check the favourite/bad exclusivity in one direction only: marking a car bad clears its favourite mark. Nothing checks that marking it favourite clears an earlier bad mark. The helper should let a test choose the call sign. The suite should check that the title follows it and that the two marks exclude each other both ways.

The helper that drives every test here builds the feedbackComanda intent for MainActivity. It sends the order id, a fixed phone, tipFavorit 1 and favorit 12, then waits until ShadowDialog reports a dialog other than the one shown before. The comment beside the extras says favorit is the car's call sign and that the dialog title shows it. The first test confirms this by comparing the title text with "Caracterizare\nmașină de taxi\n(indicativ 12)".

That title assertion is weaker than it looks. Only one call sign is ever sent, so the check would also pass if the dialog always printed 12, or kept a call sign from some earlier state. One value can't show that the number in the title comes from the intent. A second, different call sign is the smallest thing that would.

The second gap is in the favourite/bad check boxes. The existing test marks the car favourite, reopens the dialog to read the mark back, marks it bad, and reopens again. It then asserts that bad is set and favourite is cleared, and its comment says only one of the two stays set. The rule is stated as symmetric, but only one direction is exercised. Nothing checks that a favourite click after a bad mark leaves bad cleared. If the app or the server handled the two clicks differently, nothing here would catch it.

So the helper needs a call sign parameter, and two tests build on it. I give rateCar a third int argument that goes into the favorit extra. I also add a constant holding 12 for the tests that don't care about the number. I prefer updating every call to pass the call sign over keeping a two-argument overload beside a three-argument one. With one signature, each call says which car it rates, and no quiet default hides the value the title check depends on. The comment next to the extras currently names 12. I reword it so it describes the parameter and doesn't go stale.

The first test keeps its literal "(indicativ 12)" expectation and now passes CALL_SIGN. It reads the same as before, and the constant's value matches the text it expects. I don't build the expected title from the constant. A literal is what a reader compares against the screen, and deriving it would make the assertion echo the code under test.

The new title test uses one honoured order and opens the dialog twice. The first time it passes 27 and expects "Caracterizare\nmașină de taxi\n(indicativ 27)". Today only favorit 12 can be sent, giving "(indicativ 12)". With the parameter, 27 must appear where 12 did. The second time it passes 1045, which checks that a four-digit call sign is shown in full and not cut to a fixed width. The expected text is "(indicativ 1045)". I dismiss the first dialog before reopening, as the favourite test already does. The helper's wait depends only on the latest dialog changing, so the dismissal just keeps the window stack tidy.

The new exclusivity test mirrors the existing one in reverse order. It clicks checkBox_bad and waits until controller.get().requestInFlight is false, because the existing comment says each check box click sends a request at once. It then dismisses and reopens, and asserts that bad is checked. Next it clicks checkBox_fav, waits again, dismisses, and reopens. Finally it asserts that favourite is checked and bad is not. The waits matter for the same reason as in the existing test. Without them the reopened dialog could read the marks before the server stored the click, and the assertions would race the request.

One caveat is that I'm inferring the symmetric behaviour. The existing comment states the rule as "only one of the two stays set", so favourite probably clears bad just as bad clears favourite. That is exactly what the test should pin down. If it turns out the app only clears in one direction, the test exposes a real inconsistency rather than a mistake in the test.

The lambdas in the new tests capture controller, which is assigned once in each test, so it stays effectively final, as in the existing favourite test. The dialog variable is reassigned, but it isn't captured by any lambda, so that is fine.

All remaining calls to rateCar change only by passing CALL_SIGN. That covers the second dialog in the rating test and the three dialogs in the favourite test, so those tests send exactly the extras they sent before: id, phone 0744100200, tipFavorit 1 and favorit 12. Their expectations don't change, and no check is removed or loosened. The helper is private to this class, so changing its signature affects nothing outside it.

I keep the new title test on a fresh honoured order and away from the check boxes. The favourite mark may well be tied to the call sign carried in the intent. Mixing call signs with favourite clicks on one order would make that test depend on how the app keys the mark, which isn't what it is meant to check. The exclusivity test uses the default call sign throughout, so all three of its dialogs concern the same car.

Every new test follows the file's existing pattern. It seeds an order with Steps.honouredOrder, starts the client with Steps.start, and opens dialogs through the helper. The tearDown method already closes the app after each test. No new imports are needed, since CheckBox, TextView, AlertDialog and the assertions are already imported.

@@ -40,14 +40,17 @@
 		Steps.close();
 	}
 
+	/** The call sign of the car that the tests rate unless they need another one. */
+	private static final int CALL_SIGN = 12;
+
 	/** The intent that the history's "Caracterizează mașina de taxi" sends; the rating dialog it opens. */
-	private static AlertDialog rateCar(ActivityController<MainActivity> controller, int id) throws Exception
+	private static AlertDialog rateCar(ActivityController<MainActivity> controller, int id, int callSign) throws Exception
 	{
 		// Remembers the current dialog, so the wait ends only when a different one is shown.
 		final Dialog before = ShadowDialog.getLatestDialog();
-		// favorit 12 is the car's call sign, which the dialog title shows.
+		// favorit carries the car's call sign, which the dialog title shows.
 		controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("tip", "feedbackComanda").putExtra("id", id)
-				.putExtra("telefon", "0744100200").putExtra("tipFavorit", 1).putExtra("favorit", 12));
+				.putExtra("telefon", "0744100200").putExtra("tipFavorit", 1).putExtra("favorit", callSign));
 		Steps.await(() -> ShadowDialog.getLatestDialog() != before);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -57,7 +60,7 @@
 	{
 		int id = Steps.honouredOrder("Bulevardul Republicii", 50, "");
 		ActivityController<MainActivity> controller = Steps.start("client");
-		AlertDialog dialog = rateCar(controller, id);
+		AlertDialog dialog = rateCar(controller, id, CALL_SIGN);
 		assertEquals("Caracterizare\nmașină de taxi\n(indicativ 12)", ((TextView) dialog.findViewById(R.id.titlu)).getText().toString());
 
 		((RatingBar) dialog.findViewById(R.id.rating)).setRating(4);
@@ -69,7 +72,7 @@
 
 		// A second dialog for the same order, now with a comment, is accepted and thanked once the
 		// request returns.
-		dialog = rateCar(controller, id);
+		dialog = rateCar(controller, id, CALL_SIGN);
 		((RatingBar) dialog.findViewById(R.id.rating)).setRating(4);
 		((TextView) dialog.findViewById(R.id.feedback)).setText("Mașină curată, șofer amabil");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,7 +85,7 @@
 	{
 		int id = Steps.honouredOrder("Bulevardul Republicii", 50, "");
 		ActivityController<MainActivity> controller = Steps.start("client");
-		AlertDialog dialog = rateCar(controller, id);
+		AlertDialog dialog = rateCar(controller, id, CALL_SIGN);
 		final CheckBox fav = (CheckBox) dialog.findViewById(R.id.checkBox_fav);
 		// Each check box click sends a request at once; waiting on requestInFlight before
 		// dismissing lets the next dialog read the stored mark.
@@ -90,7 +93,7 @@
 		Steps.await(() -> !controller.get().requestInFlight);
 		dialog.dismiss();
 
-		dialog = rateCar(controller, id);
+		dialog = rateCar(controller, id, CALL_SIGN);
 		// Reopening reads the favourite mark back from the server.
 		assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox_fav)).isChecked());
 		((CheckBox) dialog.findViewById(R.id.checkBox_bad)).performClick();
@@ -98,9 +101,48 @@
 		Steps.await(() -> !controller.get().requestInFlight);
 		dialog.dismiss();
 
-		dialog = rateCar(controller, id);
+		dialog = rateCar(controller, id, CALL_SIGN);
 		assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox_bad)).isChecked());
 		// Marking the car bad clears the favourite mark, so only one of the two stays set.
 		assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox_fav)).isChecked());
 	}
+
+	@Test
+	public void theTitleShowsTheCallSignOfTheRatedCar() throws Exception
+	{
+		int id = Steps.honouredOrder("Bulevardul Republicii", 50, "");
+		ActivityController<MainActivity> controller = Steps.start("client");
+		AlertDialog dialog = rateCar(controller, id, 27);
+		// The title follows the call sign of the intent, not a fixed one.
+		assertEquals("Caracterizare\nmașină de taxi\n(indicativ 27)", ((TextView) dialog.findViewById(R.id.titlu)).getText().toString());
+		dialog.dismiss();
+
+		// A longer call sign is shown whole.
+		dialog = rateCar(controller, id, 1045);
+		assertEquals("Caracterizare\nmașină de taxi\n(indicativ 1045)", ((TextView) dialog.findViewById(R.id.titlu)).getText().toString());
+	}
+
+	@Test
+	public void markingTheCarFavouriteClearsTheBadMark() throws Exception
+	{
+		int id = Steps.honouredOrder("Bulevardul Republicii", 50, "");
+		ActivityController<MainActivity> controller = Steps.start("client");
+		AlertDialog dialog = rateCar(controller, id, CALL_SIGN);
+		((CheckBox) dialog.findViewById(R.id.checkBox_bad)).performClick();
+		// Waits for the bad mark to be sent before reopening.
+		Steps.await(() -> !controller.get().requestInFlight);
+		dialog.dismiss();
+
+		dialog = rateCar(controller, id, CALL_SIGN);
+		assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox_bad)).isChecked());
+		((CheckBox) dialog.findViewById(R.id.checkBox_fav)).performClick();
+		// Waits for the favourite mark to be sent before reopening.
+		Steps.await(() -> !controller.get().requestInFlight);
+		dialog.dismiss();
+
+		dialog = rateCar(controller, id, CALL_SIGN);
+		assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox_fav)).isChecked());
+		// Marking the car favourite clears the bad mark, the reverse of the case above.
+		assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox_bad)).isChecked());
+	}
 }
